Helptricknews.DataEntity and its NewsListBean can only be constructed through an enclosing reply object, so Gson finds no ordinary constructor and falls back to unsafe allocation. Both should be constructible on their own, with parsed values unchanged. Creating them through an outer instance need not keep working.

DataEntity is declared as a plain `public class` inside Helptricknews, and NewsListBean as a plain `public class` inside DataEntity. That makes both inner classes, whose constructors take the enclosing object as a hidden argument. The reply is parsed with `new Gson().fromJson(result, Helptricknews.class)`, and Gson looks for a constructor without arguments. Neither nested type has one, so Gson falls back to allocating the objects without running any constructor. That works only where the platform allows it, and the resulting objects have no valid enclosing instance. Any field initialiser added later would also be silently skipped.

Declaring both types static addresses the cause. The implicit constructor then really takes no arguments, and Gson can call it. NewsListBean cannot simply be made static by itself, because older Java language levels reject a static class inside an inner one, so the two declarations have to change together. I could register an InstanceCreator with Gson instead, but every parsing site would need it and the types would still be awkward to build by hand. Moving the classes to top level would break the `Helptricknews.DataEntity.NewsListBean` name that the list adapter uses.

Take `{"state":"0","data":{"name":"A","newsList":[{"newsId":"7"}]}}`. Under the present declarations, `getData().getName()` gives "A" and the item's newsId is "7", but only through the fallback allocation. With static types the same values come out of normally constructed objects, and fields absent from the JSON are still null. By contrast, `new Helptricknews.DataEntity.NewsListBean()` written outside the class fails to compile today for want of an enclosing instance, and afterwards it yields an empty item.

The one incompatibility is the qualified form `outer.getData().new NewsListBean()`, or `outer.new DataEntity()`, which stops compiling. The code I know of only receives these objects from Gson and names their types, but a full build should confirm that nothing else uses that form. The comments describing NewsListBean as inner and non-static become false and need rewording. A test should construct both types directly and parse the JSON above with unsafe allocation disabled, where the installed Gson version offers that switch.

@@ -2,9 +2,10 @@
  * Holds a reply with five string fields and a DataEntity. Despite the indentation, DataEntity does
  * not close after getWorkYearName: the newsList accessors, the NewsListBean class and the
  * serverDate and timingTime members all sit inside DataEntity. The final two braces close
- * DataEntity and then Helptricknews. NewsListBean is therefore an inner class two levels deep, and
- * each of its items carries fourteen string fields plus an untyped centreList. Every member only
- * stores or returns values, and unset fields stay null.
+ * DataEntity and then Helptricknews. NewsListBean is therefore nested two levels deep, and each of
+ * its items carries fourteen string fields plus an untyped centreList. Both nested classes are
+ * static, so neither is tied to an enclosing object. Every member only stores or returns values,
+ * and unset fields stay null.
  */
 package com.ixleno.rulh.news.bean;
 
@@ -63,8 +64,11 @@
     /**
      * Fields and methods are interleaved in this body; Java resolves them regardless of order, so
      * a field declared below its getter is still the one that getter returns.
-     */
-    public class DataEntity {
+     *
+     * Static so that Gson can create it through its no-argument constructor; an inner class has
+     * none, because its constructor takes the enclosing object.
+     */
+    public static class DataEntity {
         private String name;
         private String enterName;
         private String jobAttribute;
@@ -166,10 +170,10 @@
     }
 
     /**
-     * Non-static and nested inside DataEntity, so building one from outside needs a DataEntity,
-     * which needs a Helptricknews, as in outer.getData().new NewsListBean().
-     */
-    public class NewsListBean
+     * Static for the same reason as DataEntity, so building one from outside needs no enclosing
+     * object, as in new Helptricknews.DataEntity.NewsListBean().
+     */
+    public static class NewsListBean
 {
     private String newsId;
     private String newsDescribe;
